The level info popup fails badly when something around it is off. If the dashboard asks for it while its activity is already finishing, the dialog is still built and shown. That can crash with a window token error instead of quietly doing nothing. If the popup layout ever loses or changes one of the views the code expects, the failure is a bare NullPointerException or ClassCastException that never says which view is wrong. The popup should skip showing when there is no usable window. It should also fail with a message that names the missing or mistyped view.

Today showLevelInfo only guards against a null activity. After that it inflates popup_current_level and creates a Dialog with the Theme_LevelDialog style. It looks up four views by id with raw casts: txtNextLevelMsg as TextView, llCurrentLevelInfo as LinearLayout, strsLevelInfo as Stars, and btnLevelInfo as a plain View. It wires the click handlers and calls dialog.show(). Nothing in between checks that the activity can still host a window, or that the lookups returned what the casts assume.

The first weakness is the activity's lifecycle. The dashboard calls this with getActivity() as the activity and LevelRecord.getCurrentLevel(getActivity()) as the record. A fragment can still run code after its activity has started finishing. A dialog shown on a finishing activity is a well-known source of WindowManager.BadTokenException, "Unable to add window", from Dialog.show(). Under the present lines, a finishing activity goes all the way through inflation, font application and listener setup, and then probably throws from show(). That crashes the app for a popup the user will never see. With the new lines, an activity whose isFinishing() is true returns right after the null check. Nothing is inflated, and the result is the same as for a null activity.

isFinishing() alone does not close every gap. The window can still go away between that check and the show() call, and the token can already be invalid for reasons the check does not see. So I also catch WindowManager.BadTokenException around dialog.show() and treat it the same way: there is no window to show on, so nothing is shown. I do not check isDestroyed(), because it only exists from API 17. I have not confirmed the project's minimum SDK, and the catch covers that case anyway. Swallowing this one exception is deliberate. It is narrow and describes exactly the "no window" situation. Any other failure from show() still propagates.

The second weakness is the view lookups. Each findViewById result is used at once, mostly after a cast. If the layout changes and, for example, strsLevelInfo is renamed or removed, findViewById returns null. The crash is then a NullPointerException at strs.setAnimateZoomCurrentStar, with no hint which view is missing. If a view keeps its id but changes type, say llCurrentLevelInfo becomes a FrameLayout, the cast throws a ClassCastException. That message names classes, not the popup or the id. Neither tells a maintainer what is actually wrong with the layout.

I am adding a small private generic helper that takes the root view, the id, the expected class and a readable name. It returns the view cast to that class. When the view is missing, it throws an IllegalStateException saying popup_current_level is missing the named view. When the view has the wrong type, the message names the view, its actual class and the expected class. It uses Class.isInstance and Class.cast from the standard library, so no new dependency is needed. Throwing here is right: a broken layout is a programming error, and hiding it would leave a half-wired dialog on screen.

I considered checking each result inline at each lookup instead of using a helper. That would repeat the same null-and-type test four times with four messages that could drift apart. The helper keeps the wording the same, and it reads as plainly as the present casts do. I also considered letting a missing view simply skip its part of the setup. That would show a dialog without stars or without a working button, which is worse than a clear failure during development.

While going through the lookups, I notice that llCurrentLevelInfo is looked up twice: once for font application and once for the tap-to-dismiss listener. I now look it up once through the helper and use that same view for both. The view found is the same one as before, so fonts and the dismiss handler behave as they do today. The button is looked up as a plain View, because only setOnClickListener is called on it, so its type check is trivially met.

One behaviour shifts only for a broken layout, and it is worth stating. Today, if txtNextLevelMsg were missing, a level outside 1 to 5 would never touch texMsg, so no crash would occur for that level. With the new lines, a missing txtNextLevelMsg always fails, whatever the level. For the real layout, where all four views exist with the expected types, every lookup returns the same object as before. The message text, the star selection, the zoom animation and both click handlers are unchanged. Level handling in setLevelText stays as it is: values outside 1 to 5 still leave the layout's text.

Two examples. First, a normal activity showing level 3: before and after, the message is set from level_info_lv3, three stars are selected with the current one zoom-animated, and the dialog appears. Second, an activity that is finishing when the dashboard asks for the popup. Before, the code builds everything and probably throws BadTokenException from show(). After, it returns before inflating anything, and no exception reaches the dashboard.

A third case is a layout where strsLevelInfo is missing. Before, the failure is a NullPointerException on the setAnimateZoomCurrentStar call. After, it is an IllegalStateException reading "Layout popup_current_level is missing view strsLevelInfo". If instead llCurrentLevelInfo were a FrameLayout, the message would say that the view llCurrentLevelInfo is an android.widget.FrameLayout, expected android.widget.LinearLayout.

The comment above the null check needs to mention finishing activities as well, so it stays true. The WindowManager import is the only new import. A test should pin down four things. A finishing activity shows no dialog and throws nothing. A BadTokenException from show() is absorbed. A layout missing any of the four ids fails with a message naming that id. The real layout still produces the same text and star selection for levels 1 through 5.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
         if(context == null) {
             return;
         }
+        // A finishing activity has no window left to attach the dialog to, so it shows nothing
+        // either instead of failing with a bad window token.
+        if(context.isFinishing()) {
+            return;
+        }
 
         // Fill custom view layout
         View v = View.inflate(context, R.layout.popup_current_level, null);
@@ -41,18 +47,20 @@
         final Dialog dialog = new Dialog(context, R.style.Theme_LevelDialog);
 
         // Set text for the current level
-        TextView texMsg = (TextView)v.findViewById(R.id.txtNextLevelMsg);
+        TextView texMsg = requireView(v, R.id.txtNextLevelMsg, TextView.class, "txtNextLevelMsg");
         setLevelText(context, texMsg, rec.getLevel());
 
         // Apply fonts to the layout
-        FontManager.getInstance().applyFonts(ctx, (LinearLayout) v.findViewById(R.id.llCurrentLevelInfo));
+        LinearLayout llInfo = requireView(v, R.id.llCurrentLevelInfo, LinearLayout.class, "llCurrentLevelInfo");
+        FontManager.getInstance().applyFonts(ctx, llInfo);
 
         // Set stars and handler
-        Stars strs = (Stars)v.findViewById(R.id.strsLevelInfo);
+        Stars strs = requireView(v, R.id.strsLevelInfo, Stars.class, "strsLevelInfo");
         strs.setAnimateZoomCurrentStar(true);
         // The stars show the record's level, with the current star zoom-animated.
         strs.setSelected(rec.getLevel());
-        v.findViewById(R.id.btnLevelInfo).setOnClickListener(new View.OnClickListener() {
+        View btnInfo = requireView(v, R.id.btnLevelInfo, View.class, "btnLevelInfo");
+        btnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
@@ -63,14 +71,34 @@
                 }
             }
         });
-        v.findViewById(R.id.llCurrentLevelInfo).setOnClickListener(new View.OnClickListener() {
+        llInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
         dialog.setContentView(v);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch(WindowManager.BadTokenException e) {
+            // The activity's window went away after the checks above; there is nothing to show on.
+        }
+    }
+
+    /**
+     * Finds a view the popup layout must contain, failing with a message that names the missing
+     * or mistyped view instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if(found == null) {
+            throw new IllegalStateException("Layout popup_current_level is missing view " + name);
+        }
+        if(!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in layout popup_current_level is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
